On the registration screen the two password fields say nothing while the user types. A password of the wrong length only leaves the submit button disabled, and a missing letter or digit, or a confirmation that differs, is reported by a toast only after submit is tapped. Please show these problems on the password fields during typing, and clear each message once its problem is solved. Empty fields and a confirmation that is correct so far should show nothing. A rejected submit should also take the user to the field at fault. The existing toasts and submit button rules stay.

The two password watchers currently do two things each: they toggle the visibility of the clear icon and call updateSubmitButton. Neither tells the user anything about the content. The rules exist, but they sit in two places that the user meets late. The length rule is in isPwdLengthValid, and the match and letter-digit rules are in submitRegister, where a failure shows a toast and returns.

The length rule is the most awkward one, because it has no message at all. isPwdLengthValid returns a Boolean that only feeds the button. A user who chooses a seven-character password sees a disabled button and has to guess why. The other two rules do have messages, but the user gets them after filling in everything, and the toast then disappears without pointing at a field.

I want the message to sit on the field it concerns. Both fields are used as EditText, so the platform's setError is available and needs no new view in the layout. A separate hint label under each field would look more tailored, but it would need layout work beyond this class. Adding more toasts from the watchers is worse, because a toast on every keystroke would queue up or flicker and still would not belong to a field.

I use the setError overload that takes an icon and pass null for it. The default error icon is drawn at the end of the field, and this screen probably has its clear and eye icons around the same spot, so the two could collide. The consequence is that the message is visible only while its field has focus. That suits typing, and it is also why a rejected submit has to move focus explicitly.

For the first field the order of checks matters. An empty password gives no message, so the screen does not complain when the clear icon is tapped. Next comes the length, and only a password of acceptable length is passed to PwdCheckUtil.isLetterDigit. With "abc12", the present code shows nothing and the button stays disabled. With the new code the field shows "密码长度应为8-16位", which goes away once the password reaches eight characters, provided that it also passes the letter-digit check. I accept that the length message appears from the first character, because it explains the disabled button at the moment when it is useful.

For the confirmation field, a plain inequality check would be wrong during typing, since every partly typed confirmation differs from the password. I test whether the password starts with what has been confirmed so far. Take the password "abcd1234". When the confirmation reads "abc", startsWith is true and nothing is shown. When the fourth character is a mistaken "e", the confirmation "abce" is no longer a prefix and "两次密码输入不一致" appears at once. Under the present lines nothing appears at either point, and the mismatch is reported only if the user gets as far as a successful tap on submit.

The prefix rule leaves one case open on purpose. With the password "abcd12345" and the confirmation "abcd1234", the confirmation is a correct beginning, so typing shows no message, yet both lengths are acceptable. submitRegister still compares the two values for equality and rejects this pair. It therefore has to put the message on the confirmation field itself, and it cannot rely on a message that is already there. An empty confirmation is a prefix of anything, so it needs no special branch.

Both hints have to be recomputed whenever either password changes, so both watchers call the same function. If the user finishes both fields and then corrects the first one, the confirmation becomes wrong without being touched. Its message is updated at that moment and is seen when the user goes back to that field. If the first field is cleared while the confirmation still has text, the confirmation counts as a mismatch, which is accurate. Both values are trimmed, as submitRegister does, so a trailing space cannot cause a message about a password that would be accepted.

There is one platform detail to respect. TextView drops its error after a text edit unless the error was set again during that edit. Skipping the call when the message is unchanged looks like a harmless optimisation, but it would make a valid message vanish on the next character. I call setError on every change, with null when there is nothing to report, and I say so in the KDoc so that nobody optimises it away later.

In submitRegister I keep the conditions, their order and the toast texts. Each rejection now goes through a small helper that shows the same toast, requests focus and sets the error on the given field. A mismatch leads to etConfirmPwd and a failed letter-digit check leads to etPwd. The texts move to the companion object because typing and submitting now share them. The range 8..16 moves there too, and the length message is built from that range, so that the text and the rule cannot drift apart.

The button should not become stricter. Its KDoc states that passwords of 8 and 12 characters enable it even when they differ, and that stays true, since isPwdLengthValid keeps its signature and its bounds. Only the last sentence of that KDoc needs rewording, because the mismatch is no longer noticed only on submit. PwdLoginActivity opens this screen through newInstance with just a Context, and that function is left alone.

A test should type into the real fields and read their error property. It should pin that lengths 7 and 17 give the length message while 8 and 16 do not, that an empty field has no error, and that "abc" against "abcd1234" is silent while "abce" is not. It should also change the first password after a matching confirmation and expect the mismatch error to appear. Finally, submitting "abcd12345" with "abcd1234" should leave etConfirmPwd focused with the mismatch error and make no userRegister call.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-user registration screen, where a phone number, an SMS code, a password and its
  * confirmation are typed in. Four text watchers recompute whether the submit button is enabled,
- * using length rules only. Tapping get-code sends the phone number to LoginViewModel, and each
+ * using length rules only; the two password watchers also show what is wrong on the password
+ * fields. Tapping get-code sends the phone number to LoginViewModel, and each
  * smsCodeLiveData emission starts a countdown; the canGetCode flag ignores further taps until the
  * timer's finish listener clears it. Submitting checks that the passwords match and pass the
  * letter-digit check before calling userRegister. A userRegisterLiveData emission shows a toast
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.hjq.toast.Toaster
 import com.weldatec.mall.R
@@ -35,6 +37,16 @@
 class UserRegisterActivity : BaseMvvmActivity<LoginViewModel,ActivityUserRegisterBinding>() {
 
     companion object{
+        /**
+         * Accepted password lengths, both ends included.
+         */
+        private val PWD_LENGTH_RANGE = 8..16
+
+        // Messages for the password fields; the last two are also shown as toasts on submit.
+        private val PWD_LENGTH_TIP = "密码长度应为${PWD_LENGTH_RANGE.first}-${PWD_LENGTH_RANGE.last}位"
+        private const val PWD_LETTER_DIGIT_TIP = "密码必须包含字母和数字"
+        private const val PWD_MISMATCH_TIP = "两次密码输入不一致"
+
         /**
          * Starts the screen from any Context with a plain explicit Intent; nothing is passed in
          * extras.
@@ -145,6 +157,7 @@
                 // Shows the clear icon only while the field has text, so an emptied field hides it
                 // again.
                 mViewDataBinding.imgClearPwd.setVisible(it == null || it.isNotEmpty())
+                updatePwdHints()
                 updateSubmitButton()
             }
         })
@@ -153,6 +166,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun afterTextChanged(it: Editable?) {
                 mViewDataBinding.imgClearConfirmPwd.setVisible(it == null || it.isNotEmpty())
+                updatePwdHints()
                 updateSubmitButton()
             }
         })
@@ -205,13 +219,53 @@
      * Both bounds are inclusive: 8 or 16 characters pass, while 7 or 17 fail. Both fields must
      * pass.
      */
-    private fun isPwdLengthValid(pwd: String, confirmPwd: String): Boolean = pwd.length in 8..16 && confirmPwd.length in 8..16
-
+    private fun isPwdLengthValid(pwd: String, confirmPwd: String): Boolean =
+        pwd.length in PWD_LENGTH_RANGE && confirmPwd.length in PWD_LENGTH_RANGE
+
+    /**
+     * Called by both password watchers, because a change in either field can make the confirmation
+     * right or wrong. The errors are set on every call, even when unchanged: TextView drops its
+     * error after a text edit unless it was set again during that edit. No icon is passed, so
+     * nothing is drawn inside the fields.
+     */
+    private fun updatePwdHints() {
+        val pwd = mViewDataBinding.etPwd.text.trim().toString()
+        val confirmPwd = mViewDataBinding.etConfirmPwd.text.trim().toString()
+        mViewDataBinding.etPwd.setError(pwdHint(pwd), null)
+        mViewDataBinding.etConfirmPwd.setError(confirmPwdHint(pwd, confirmPwd), null)
+    }
+
+    /**
+     * Returns the message for the password field, or null when it is empty or acceptable.
+     */
+    private fun pwdHint(pwd: String): String? = when {
+        pwd.isEmpty() -> null
+        pwd.length !in PWD_LENGTH_RANGE -> PWD_LENGTH_TIP
+        !PwdCheckUtil.isLetterDigit(pwd) -> PWD_LETTER_DIGIT_TIP
+        else -> null
+    }
+
+    /**
+     * A confirmation that is a correct beginning of the password is still being typed, so it gets
+     * no message; submitRegister compares the complete values.
+     */
+    private fun confirmPwdHint(pwd: String, confirmPwd: String): String? =
+        if (pwd.startsWith(confirmPwd)) null else PWD_MISMATCH_TIP
+
+    /**
+     * Shows why a submit was refused and moves the focus to the field at fault, since the error
+     * of a field is visible only while that field has focus.
+     */
+    private fun rejectPwd(field: EditText, tip: String) {
+        Toaster.show(tip)
+        field.requestFocus()
+        field.setError(tip, null)
+    }
 
     /**
      * Called by every text watcher, so the button always reflects the current trimmed fields. For
      * example, an 11-digit phone, a 6-character code and passwords of 8 and 12 characters enable
-     * it even though the passwords differ. That mismatch is caught only in submitRegister.
+     * it even though the passwords differ. That mismatch is refused only in submitRegister.
      */
     private fun updateSubmitButton() {
         val phone = mViewDataBinding.etPhone.text.trim().toString()
@@ -256,13 +310,13 @@
         val pwd = mViewDataBinding.etPwd.text.trim().toString()
         val confirmPwd = mViewDataBinding.etConfirmPwd.text.trim().toString()
         if (pwd != confirmPwd) {
-            Toaster.show("两次密码输入不一致")
+            rejectPwd(mViewDataBinding.etConfirmPwd, PWD_MISMATCH_TIP)
             return
         }
         // The mismatch check above has already returned, so pwd equals confirmPwd here. The
         // condition is therefore true exactly when pwd fails PwdCheckUtil.isLetterDigit.
         if (!PwdCheckUtil.isLetterDigit(pwd) && !PwdCheckUtil.isLetterDigit(confirmPwd)) {
-            Toaster.show("密码必须包含字母和数字")
+            rejectPwd(mViewDataBinding.etPwd, PWD_LETTER_DIGIT_TIP)
             return
         }
         // Passes the fixed fourth argument "5" along with the three typed values.
